Calling the calendar setup more than once creates a duplicate "campusjobs" calendar each time, because nothing checks whether it already exists. Callers also have no way to learn which calendar row belongs to the app, so they cannot attach events to it without scanning every calendar on the device. The setup should reuse the existing local "campusjobs" calendar when there is one, create it only when it is missing, and give back its id either way. There should also be a direct way to look up that id, with a clear "not found" answer.

Today `addAccount` builds a `ContentValues` for a local calendar whose name, account name, display name and owner are all "campusjobs". It inserts that through a sync-adapter URI carrying the same account name and `ACCOUNT_TYPE_LOCAL`. The `Uri` that `insert` returns is thrown away and the method is `void`. Its own comment admits the weakness: nothing checks for an existing calendar first, so every call adds another row. The only read helper, `queryAccount`, returns an unfiltered cursor over all calendars with all columns. A caller that wants the app's calendar id has to walk that cursor and match names itself.

The need is twofold: a lookup for the app's calendar id, and a setup call that is idempotent and reports the id. I will add a public `findAccountId()` that queries `CalendarContract.Calendars.CONTENT_URI`. It projects only `_ID` and selects on `ACCOUNT_NAME = ?` and `ACCOUNT_TYPE = ?`, with the arguments "campusjobs" and `CalendarContract.ACCOUNT_TYPE_LOCAL`. These are exactly the two values `addAccount` writes, so the lookup matches what the setup creates. If the cursor is null or empty it returns -1. Real calendar row ids are positive, so -1 cannot be confused with a found calendar. The cursor is closed in a `finally`, because this method owns it, unlike `queryAccount`, which hands ownership to the caller.

I could build this on `queryAccount` and filter the rows in Java. That would pull every column of every calendar just to compare two strings, and `queryAccount`'s contract of returning a cursor the caller closes would sit awkwardly inside a helper that must close it. A selection with arguments lets the provider do the filtering, and `queryAccount` stays exactly as it is for anyone who wants the raw table. I also considered giving `queryAccount` parameters, but changing its signature could break callers elsewhere in the program. A separate method is the compatible route.

`addAccount` changes its return type from `void` to `long`. Any existing call written as a statement still compiles and behaves the same on first use. It first calls `findAccountId()` and returns that id when it is not -1, so no second calendar is inserted. Otherwise it builds the same values and URI as before, inserts, and returns `ContentUris.parseId` of the returned row URI. If the provider returns null, it returns -1. That needs the `android.content.ContentUris` import. The header comment and the comment above the insert both describe the old always-insert behaviour, so both are rewritten to match.

Two examples. On a device with no app calendar, the current code inserts a row (say `_ID` 7) and returns nothing. A second call inserts row 8 and the user sees two "campusjobs" calendars. With the new lines, the first call finds nothing, inserts, and returns 7. The second call's `findAccountId()` selects the row with account name "campusjobs" and type local, gets 7, and returns 7 without inserting. If an older build has already left rows 7 and 8 behind, the lookup returns whichever the provider yields first. It does not clean up the duplicates, but it stops making new ones.

Edge cases: `resolver.query` may return null when the provider is unavailable, which maps to -1 rather than a crash. When read permission is missing, the query throws, as `queryAccount` already would. `findAccountId` uses `AppActivities.getCurrentActivity()` the same way the existing methods do, so the requirement that an activity is present applies unchanged. `ContentUris.parseId` returns -1 for a URI without a last path segment, which fits the same "no id" meaning.

A test on an instrumented device should pin down a few things. `findAccountId()` returns -1 before setup. Two consecutive `addAccount()` calls return the same positive id, and a query for the account afterwards shows exactly one calendar with account name "campusjobs" and local type. After setup, `findAccountId()` returns the same id as `addAccount()`.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the Android calendar provider. queryAccount returns a cursor over the calendars
- * table, and addAccount inserts a local calendar whose names are all "campusjobs". Both use the
+ * table, findAccountId returns the id of the local "campusjobs" calendar or -1 when there is none,
+ * and addAccount returns that id, inserting the calendar (all names "campusjobs") only when it is
+ * missing. All use the
  * content resolver of the current activity from AppActivities, so an activity must be present. The
  * calendar read and write permissions must also be granted.
  */
 package com.jalreza.android.pages.report;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +31,29 @@
         return resolver.query(Uri.parse(path), null, null, null,null);
     }
 
-    public static void addAccount() {
+    public static long findAccountId() {
+        ContentResolver resolver = AppActivities.getCurrentActivity().getContentResolver();
+        String[] projection = {CalendarContract.Calendars._ID};
+        // Matches the account name and type that addAccount writes.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] args = {"campusjobs", CalendarContract.ACCOUNT_TYPE_LOCAL};
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static long addAccount() {
+        long existingId = findAccountId();
+        if (existingId != -1) {
+            return existingId;
+        }
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
         // The same "campusjobs" string is used for name, account name, display name and owner, and
@@ -56,8 +81,9 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
 
-        // The returned row URI is discarded. Nothing here checks queryAccount first, so each call
-        // inserts another calendar.
-        AppActivities.getCurrentActivity().getContentResolver().insert(calendarUri, value);
+        // Reached only when findAccountId found no calendar, so repeated calls reuse one row. The
+        // id is read from the returned row URI; a null URI means the provider refused the insert.
+        Uri inserted = AppActivities.getCurrentActivity().getContentResolver().insert(calendarUri, value);
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
 }
